Both the plain and the traced canonical-name sort order the byte codes of the class name and then throw the result away, so a caller can neither use the sorted codes nor check that the two variants agree. Callers should be able to obtain the sorted codes from either variant. The two existing entry points must keep their signatures and the calls they make today.

Today sortCanonicalName turns the canonical name into a mutable list of integer byte codes, hands it to quickSort and goes on to a GravityDetailTask. The list is a local value, the function returns Unit, and the comment there says outright that the sorted list is neither returned nor kept. sortCanonicalNameTraced has the same shape with quickSortTraced. So all the work of sorting ends in something nobody can read, and a mistake in either recursion would go unnoticed from outside.

The most direct idea is to let the two existing functions return the list. I decide against it because that changes their JVM signature: code already compiled against a Unit function would no longer link, and a function reference typed as returning Unit could stop compiling. It would also force anyone who only wants the codes to trigger the task calls that follow the sort. Instead I give each variant its own function, sortedCanonicalNameCodes and sortedCanonicalNameCodesTraced, which builds the list, sorts it and returns it. The existing entry points call these first and then carry on with their task calls, so the conversion and the sort stay written once per variant and the order of calls is unchanged.

Take a class whose canonical name is b.A. Its codes are 98, 46 and 65. Under the present lines they go into numbers, get sorted, and the caller of sortCanonicalName receives nothing. With the new function the caller receives 46, 65, 98, provided quickSort orders ascending in place, which its use here implies and which a test should confirm. sortCanonicalName itself still gives back nothing for that name.

Two details deserve care. Each variant has its own fallback string for a null canonicalName, one starting with ANDALUSIA and the other with HEREABOUT, and I keep them as they are; in that case the two results would differ, but the comment limits it to local and anonymous classes. Byte.toInt also keeps the sign, so a non-ASCII byte becomes negative and lands before every ASCII code. I leave that alone, because masking would alter the order the sort works with today, but the comment should now say it, since the order becomes something a caller can see. Each call builds a fresh list and no reference to it is kept here, so returning it as a read-only List<Int> without another copy is safe.

A test should compare the result of each new function with the canonical name's bytes mapped to Int and sorted by the standard library, which pins both order and repeated codes. It should also assert that the plain and traced results are equal, and that two calls in a row return equal lists. The recursions probably still make their own calls on helper objects while sorting, so the new functions are not free of side effects; the traced documentation should say that only the calls after the sort are left out.

@@ -16,15 +16,24 @@
 
 
 
-    fun sortCanonicalName() {
+    /**
+     * Sorts the byte codes of the canonical name and returns them in ascending order, repeated
+     * codes included. Every call builds a new list, so the result belongs to the caller.
+     */
+    fun sortedCanonicalNameCodes(): List<Int> {
         // canonicalName is null for local and anonymous classes, and only then is the fallback
         // string used; for this top-level class it is the package-qualified name.
         val canonicalName = javaClass.canonicalName ?: "ANDALUSIA_TEAMSTER_MIDSPAN_RIVERINE"
         // toByteArray encodes as UTF-8 and Byte.toInt keeps the sign, so ASCII characters give 0
-        // to 127 while any non-ASCII byte would come out negative; the sorted list is neither
-        // returned nor kept.
+        // to 127 while any non-ASCII byte would come out negative and sort before them.
         val numbers = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(numbers)
+        return numbers
+    }
+
+    fun sortCanonicalName() {
+        // Only the calls made along the way matter here; the sorted codes are not used.
+        sortedCanonicalNameCodes()
 
         val task = GravityDetailTask()
         task.prepare()
@@ -167,14 +176,25 @@
 
         return result
     }
-    /**
-     * Runs the same sort as sortCanonicalName through the traced recursion, then a different
-     * sequence of calls on fresh objects.
-     */
-    fun sortCanonicalNameTraced() {
+
+    /**
+     * Returns the same codes as sortedCanonicalNameCodes, sorted through the traced recursion, so
+     * that the two sorts can be compared. The calls that sortCanonicalNameTraced makes after the
+     * sort are left out.
+     */
+    fun sortedCanonicalNameCodesTraced(): List<Int> {
         val canonicalName = javaClass.canonicalName ?: "HEREABOUT_FLIGHT_MONTMARTRE"
         val numbers = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
         quickSortTraced(numbers)
+        return numbers
+    }
+
+    /**
+     * Runs the same sort as sortCanonicalName through the traced recursion, then a different
+     * sequence of calls on fresh objects.
+     */
+    fun sortCanonicalNameTraced() {
+        sortedCanonicalNameCodesTraced()
 
         val task = GravityDetailTask()
         task.process()
